The guide mask tests can pass while guides are still on screen. The counting helper only looks at the decor view's direct children, so the "no guide" checks after a dismissal or a repeat entrance check also pass when a guide was put somewhere deeper in the window. The layer test checks only which view sits at index 1, so a security guide left behind the IPC one would go unnoticed. A "no guide" result should mean none is shown anywhere. Each step should show exactly one guide, in the expected place. The last guide's dismissal should also be checked.

The helper `guides` walks only the direct children of the decor view and counts the ones that are `GuideView` instances. For the positive check after the first entrance that is strict enough, because the test really does expect the guide there. But the same helper also backs every negative check: `assertEquals(0, guides(activity))` after the click, and again after the second entrance. Those checks are meant to show that no guide is visible. What they actually show is only that no guide is a direct child of the decor view. If the plugin or the layer ever put the mask inside the content frame, or wrapped it in a container, the count would be 0 and the "shown once" test would pass while a guide still covered the screen.

A concrete case shows the gap. Say the second entrance wrongly shows the guide again but attaches it to the `android.R.id.content` frame. The decor view's direct children then hold no `GuideView`, so the present helper returns 0 and `assertEquals(0, guides(activity))` passes. If the count covers the whole decor tree, the same situation returns 1 and the test fails, as it should.

So `guides` should search the full tree under the decor view. I will gather the guides with a small recursive collector. It records a `GuideView` when it meets one and does not descend into it, so any children a guide draws for itself are never counted as extra guides. Other view groups are walked child by child. The collector returns a list rather than a bare number, because a second helper needs the actual views. That needs the `ArrayList` and `List` imports next to the existing `java.util` ones.

Widening the count must not loosen the positive expectation. The old `assertEquals(1, guides(activity))` also implied that the guide was a direct child of the decor view. Now a nested guide would also count as 1. To keep that expectation and make it explicit, I will add `onlyGuide`. It asserts that exactly one guide exists in the whole tree and that its parent is the decor view, then returns it. The positive check in the first test moves to this helper. It is stricter than before, because a second guide hidden in the content frame now fails the check.

The first test also clicks `decor.getChildAt(decor.getChildCount() - 1)` on the assumption that the guide is the last child. If that child were something else, the click would land on the wrong view, and the later zero check would fail without saying why. With `onlyGuide` the test clicks the guide itself. I still want the old implicit claim that the guide sits on top, so I will keep an assertion that the last decor child is that same guide. Nothing the old lines checked is dropped. The click now goes to the view the test means, and a wrong position fails with a direct message.

The layer test has a similar blind spot. After `layer.start()` it only checks that `getChildAt(1)` is the security guide. A layer that added both guides at once would still pass, with the IPC guide at index 2. After clicking the security guide it only checks that the IPC guide now sits at index 1. A layer that inserted the next guide at 1 without removing the current one would push the security guide to index 2 and still pass. Take that example. Under the present lines the check reads index 1 as `ipcGuide` and succeeds. Under the new lines `onlyGuide` finds two guides in the tree and fails with expected 1 but was 2. I will keep both index checks as they are and add `onlyGuide` next to each. So the slot is still pinned, and now so is the fact that only the current guide is shown.

The layer test also ends before its last guide is dismissed, so the end of the sequence is never tested. The first test shows that clicking the only guide of a layer leaves no guide behind. Clicking the IPC guide, the last of two, should probably do the same. I will add that click and a zero count over the whole tree. I won't assert anything about `findShowingLayer` after the layer ends. The existing lines only say what it returns while a layer runs, and I would be guessing at the rest.

I prefer fixing the helpers over writing more assertions in each test. The problem lives in what a count means, and each test reads that meaning from the helper. Changing `guides` once tightens all three zero checks at the same moment. It does not make any positive check more lenient, because those now go through `onlyGuide`. Searching with `findViewById` is not an option, since the guides carry no ids. An `instanceof` walk over the tree is the natural extension of what the helper already does.

Some edge cases need care. The decor view is always a view group, so the walk starts at it directly. The cast the old helper needed is gone, but `onlyGuide` still compares the guide's parent with the decor view. The index checks in the layer test keep their own cast, and the explanation of index 0 as the window's content stays true. The comment on `guides`, which said it counts only direct children, becomes false and has to be rewritten. So does the comment in the first test that describes clicking the last child.

Taken together, the tests pin down these points. After the first entrance exactly one guide is shown, it is directly on the decor view, and it is on top. Clicking it leaves no guide anywhere. A second entrance shows none anywhere. A two-guide layer shows one guide at a time and swaps the security guide for the IPC guide instead of stacking them. Clicking the IPC guide leaves nothing behind. `TabFragment` and the `entrance` helper need no change, because they drive the plugin and do no counting or checking of the guides.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,16 +79,43 @@
     }
 
     /**
-     * Counts only the direct GuideView children of the decor view, which is where the tests expect
-     * shown guides to be added.
+     * Counts every GuideView anywhere under the decor view, so a count of zero means no guide is
+     * shown at all, not merely that none is a direct child of the decor view.
      */
     private static int guides(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int n = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof GuideView) n++;
+        return shownGuides(activity).size();
+    }
+
+    /** Collects the GuideViews in the decor view's tree, in tree order. */
+    private static List<GuideView> shownGuides(Activity activity) {
+        List<GuideView> found = new ArrayList<>();
+        collectGuides(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectGuides(View view, List<GuideView> found) {
+        if (view instanceof GuideView) {
+            found.add((GuideView) view);
+            return;
         }
-        return n;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGuides(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the one shown guide, failing if there is none or more than one, or if it is not a
+     * direct child of the decor view, which is where the tests expect shown guides to be added.
+     */
+    private static GuideView onlyGuide(Activity activity) {
+        List<GuideView> found = shownGuides(activity);
+        assertEquals(1, found.size());
+        GuideView guide = found.get(0);
+        assertEquals(activity.getWindow().getDecorView(), guide.getParent());
+        return guide;
     }
 
     /**
@@ -126,10 +155,12 @@
         SecurityPlugin plugin = new SecurityPlugin(activity, tab);
 
         entrance(plugin, homeId);
-        assertEquals(1, guides(activity));
+        // Exactly one guide is shown, directly on the decor view and as its last child, on top.
+        GuideView guide = onlyGuide(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The guide is the decor view's last child; clicking it dismisses it.
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertEquals(guide, decor.getChildAt(decor.getChildCount() - 1));
+        // Clicking the guide itself dismisses it.
+        guide.performClick();
         assertEquals(0, guides(activity));
 
         // The second check still succeeds but adds no guide, because the first guide was recorded
@@ -151,10 +182,17 @@
         layer.start();
         // The guide sits at index 1, after the window's own content at index 0.
         assertEquals(securityGuide, ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(1));
+        // Only the current guide is shown; IPC waits for its turn.
+        assertEquals(securityGuide, onlyGuide(activity));
         // findShowingLayer finds the running layer from the activity alone.
         assertEquals(layer, GuideMaskLayer.Companion.findShowingLayer(activity));
         // Clicking the current guide puts the next one, IPC, in the same slot.
         securityGuide.performClick();
         assertEquals(ipcGuide, ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(1));
+        // The security guide is gone rather than left behind the IPC one.
+        assertEquals(ipcGuide, onlyGuide(activity));
+        // Clicking the last guide dismisses it and no guide is left anywhere.
+        ipcGuide.performClick();
+        assertEquals(0, guides(activity));
     }
 }
